The graph tree always lists children in the one order built into the model: ascending by NodeOrderComparator. A view that wants another arrangement, or simply the same list reversed, has no way to ask for it short of writing its own TreeModel, and the order cannot be switched while the tree is on screen. The model should accept a caller's comparator, fall back to today's order when none is given, and offer a descending direction. Any change of order or direction should make open views reload, just as a graph change does. Existing callers should see no difference.

The model keeps no cache of its own. Every call to getChild, getChildCount or getIndexOfChild goes through children, which walks graph.childrenOf for the parent and sorts the result with Collections.sort and the field order. That field is final and is always a NodeOrderComparator built in the constructor from the graph. So the row order of every parent is fixed for the model's whole life, and a caller can only get a different order by writing another TreeModel.

Because nothing is cached, the order is very easy to make configurable. The next sort simply picks up whatever comparator is in the field. There is no stale list to rebuild and no index map to invalidate. The only thing a change of order must do is tell the listeners that every index they hold is now wrong.

The model already has a way to say that. onStyleEvent answers any graph change by sending treeStructureChanged with a path that holds only the root, which tells a JTree to reload everything. A change of comparator or direction is the same kind of event from a listener's point of view, so I want the same notification. I am moving the loop out of onStyleEvent into a private method that sends the root-only structure change. onStyleEvent will call it and keep its comment that the event's content does not matter, and the new setters will call it too.

For supplying an order I am adding a second constructor that takes the graph and a Comparator. The existing one-argument constructor delegates to it with null. The view builds its model with new GraphTreeModel (graph), so that line keeps compiling and keeps getting NodeOrderComparator. Null means "the default order" in both the constructor and the setter. That keeps the field non-null without making callers build a NodeOrderComparator themselves. It also matters because Collections.sort with a null comparator would fall back to natural ordering, and there is no reason to think nodes are Comparable. The field loses its final modifier and gets a comment saying it is never null. Since the two-argument constructor is the only one that assigns graph, the delegation keeps graph final.

At run time the order changes through setOrder, and getOrder returns the comparator in use. getOrder returns the comparator before any reversal. That way a caller who reads it and passes it back gets the same tree, and the direction stays a separate switch. setOrder always reloads, even when it is handed the comparator already in use. Comparator equality is not something I can rely on, and an extra reload is harmless.

For direction I considered two approaches. The first is to make callers wrap their own comparator in a reversing one. That works, but then getOrder hands back a wrapper, and flipping the direction of the default order means building a NodeOrderComparator by hand. The second is a boolean that children consults when it sorts, and that is the one I am taking. setDescending reloads only when the flag actually changes, because toggling it to its current value leaves every index the same. isDescending reports it.

There are also two ways to implement descending inside children. One is to sort with order and then call Collections.reverse. The other is to sort with Collections.reverseOrder (order). They differ only for ties. Collections.sort is stable, so children that the comparator calls equal stay in childrenOf's iteration order under reverseOrder. A plain reverse would flip those ties as well. I prefer reverseOrder: "descending" should mean the comparator's verdicts are inverted, not that equal nodes swap places whenever the direction toggles. It is also one expression in the existing sort call, and that method is in the standard library. With a raw Comparator it compiles the same way the current sort call does.

Here is a worked example. Say a parent's childrenOf yields c, a, b, and the comparator in use places a before b before c. Today children returns a, b, c, so getChild (parent, 0) is a and getIndexOfChild (parent, c) is 2. With descending set, the list is c, b, a, so getChild (parent, 0) is c and getIndexOfChild (parent, c) is 0. getChildCount stays 3 either way.

For a tie, say childrenOf yields x then y and the comparator returns 0 for the pair. Ascending gives x, y. Descending also gives x, y, because the reversed comparator still returns 0 and the stable sort keeps encounter order. getIndexOfChild (parent, x) is 0 in both directions.

The rename path needs no new code, but I checked that it stays right. valueForPathChanged computes the node's index after setLabel by calling getIndexOfChild. That call goes through children, so it now uses whichever comparator and direction are current. The comment there says the index comes from a freshly sorted list and names the position after the rename, and that remains true. isLeaf and getRoot do not depend on order at all.

Several comments become false or incomplete. The header comment says children are sorted with NodeOrderComparator and that the model reloads on graph changes. It will now say the model sorts with its current comparator, NodeOrderComparator unless the caller chose another, possibly reversed, and that changing either one reloads the tree. The class Javadoc names only NodeOrderComparator, so it needs the same widening. The comment inside onStyleEvent moves with the loop into the new private method, minus the part about the event, which stays with onStyleEvent.

clear drops the listeners, so a later setOrder or setDescending notifies nobody. That is consistent with what clear already promises for graph changes, and the new methods sit after it without touching it. The view calls clear when it lets go of the model, and nothing about that changes.

A test should pin down several things. It should check that a model built with one argument orders children exactly as before. It should check that a custom comparator passed to the constructor or to setOrder drives getChild and getIndexOfChild. It should check that setOrder (null) restores NodeOrderComparator order and leaves getOrder non-null. For descending, it should check that the example above yields c, b, a and that tied children keep their childrenOf order. For notifications, it should check that setDescending with an unchanged value sends no event, and that each real change sends exactly one treeStructureChanged whose path holds only the root. Finally, after a rename under descending order, the index in the treeNodesChanged event should match the node's place in the reversed list.

@@ -1,8 +1,10 @@
 /*
  * Presents a Graph as a TreeModel without any cache: every query recomputes a parent's children
- * from graph.childrenOf and sorts them with NodeOrderComparator, so row indexes always follow the
- * comparator. The model registers as a style listener in its constructor and answers every graph
- * change by reloading the whole tree from the root. A rename made through the tree goes to the
+ * from graph.childrenOf and sorts them with the model's current comparator, NodeOrderComparator
+ * unless the caller chose another, optionally reversed, so row indexes always follow the
+ * comparator in use. Changing the comparator or the direction reloads the whole tree. The model
+ * registers as a style listener in its constructor and answers every graph change by reloading
+ * the whole tree from the root. A rename made through the tree goes to the
  * label in the node's GraphTree and is reported to listeners as a single node change.
  */
 package app.tree.graph;
@@ -22,12 +24,20 @@
 
 /**
  * The hierarchy of a Graph as a TreeModel: the root container, then the nodes, children ordered
- * by NodeOrderComparator. Editing a row renames the node's label.
+ * by NodeOrderComparator or by a comparator the caller supplies, ascending or descending. Editing
+ * a row renames the node's label.
  */
 public class GraphTreeModel implements TreeModel, StyleListener
 {
     private final Graph graph;
-    private final Comparator order;
+    /**
+     * The comparator children are sorted with, before any reversal; never null.
+     */
+    private Comparator order;
+    /**
+     * Whether children are listed in the reverse of order.
+     */
+    private boolean descending;
     /**
      * Listeners are kept in the order they were added; duplicates are kept, and remove drops one
      * occurrence.
@@ -36,8 +46,16 @@
 
     public GraphTreeModel (Graph graph)
     {
+        this (graph, null);
+    }
+
+    /**
+     * Sorts children with the given comparator; null stands for NodeOrderComparator.
+     */
+    public GraphTreeModel (Graph graph, Comparator order)
+    {
         this.graph = graph;
-        order = new NodeOrderComparator (graph);
+        this.order = order != null ? order : new NodeOrderComparator (graph);
         graph.addStyleListener (this);
     }
 
@@ -58,7 +76,9 @@
         {
             list.add (it.next ());
         }
-        Collections.sort (list, order);
+        // reverseOrder keeps children the comparator calls equal in childrenOf order, since the
+        // sort is stable.
+        Collections.sort (list, descending ? Collections.reverseOrder (order) : order);
         return list;
     }
 
@@ -118,8 +138,16 @@
      */
     public void onStyleEvent (GraphChangeEvent event)
     {
-        // A path holding only the root tells listeners to reload everything, whatever the event
-        // carries.
+        // The tree is reloaded whatever the event carries.
+        fireTreeReloaded ();
+    }
+
+    /**
+     * Tells every listener to reload the tree from the root.
+     */
+    private void fireTreeReloaded ()
+    {
+        // A path holding only the root tells listeners to reload everything.
         TreeModelEvent e = new TreeModelEvent (this, new Object[] {getRoot ()});
 
         for (int i = 0; i < listeners.size (); i++)
@@ -135,4 +163,40 @@
     {
         listeners.clear ();
     }
+
+    /**
+     * Returns the comparator children are sorted with, before any reversal.
+     */
+    public Comparator getOrder ()
+    {
+        return order;
+    }
+
+    /**
+     * Sorts children with the given comparator from now on; null restores NodeOrderComparator.
+     * Listeners are told to reload the whole tree.
+     */
+    public void setOrder (Comparator order)
+    {
+        this.order = order != null ? order : new NodeOrderComparator (graph);
+        fireTreeReloaded ();
+    }
+
+    public boolean isDescending ()
+    {
+        return descending;
+    }
+
+    /**
+     * Lists children in the reverse of the comparator's order when true. Listeners are told to
+     * reload the whole tree only if the direction actually changes.
+     */
+    public void setDescending (boolean descending)
+    {
+        if (this.descending != descending)
+        {
+            this.descending = descending;
+            fireTreeReloaded ();
+        }
+    }
 }
